A test whose query deduces nothing is still counted as passed, because a run only fails when a deduced value mismatches. Tests that must produce an answer need a way to say so, so that a silently empty deduction shows up as a failure. All other tests should keep today's verdicts.

calculateAndPrint starts with r = true and only clears it inside the loop over qrs.next() when a deduced binding of x differs from correctValue. If the result set is empty, the loop body never runs and the run is logged as [OK]. The method's own comment admits this. For a test like Recursion1 or TimeTest1, a broken rule that makes the engine deduce nothing is therefore indistinguishable from a correct answer. That is a real gap in what the suite can detect.

I don't want to make "no results" fail globally. Some tests, perhaps FalseIntTest1, may rely on an empty result set passing, and that would change their verdicts. Instead I add a per-test opt-in next to the existing set/correct hooks: a package-private instance method that returns false by default. A subclass overrides it to demand at least one binding. runTests already holds the test object when it calls calculateAndPrint, so it passes the flag along as a new parameter. calculateAndPrint is private, so widening its signature affects nothing outside this class. Keying the check on correctValue being non-null would be implicit and brittle, so I avoid it.

Inside calculateAndPrint I count iterations of the result loop. After the loop, if the flag is set and the count is zero, I set r to false and log a warning naming the expected value. Because this happens before the timing line and the measureBlow assertion, the [FAILED] status is printed, and the assertion (which requires r) also fires when assertions are enabled and measureBlow is set. The method comment needs rewording, because an empty result now passes only when the flag is off. A test should pin down that a subclass overriding the hook with a query that deduces nothing is reported as not OK to Results. It should also check that a subclass without the override still passes.

Example: the expected value is Integer 24 and the query yields no rows. Today, and with the default hook, r stays true and the run logs [OK]. With the override returning true, r becomes false, a warning is logged, and the run logs [FAILED]. If the query yields a single 24, both versions report [OK].

@@ -82,7 +82,7 @@
 					query = test.set(runKB);
 					correct = test.correct();
 					// Deduction runs against the clone that set() filled.
-					OK &= calculateAndPrint(runKB, query, correct);
+					OK &= calculateAndPrint(runKB, query, correct, test.requiresResult());
 				}
 				Results.addTest(test.getClass().getName(), OK);
 				// allTestsOK is static and never reset, so one failure stays in it for later calls
@@ -99,16 +99,25 @@
 	}
 	 
 	/**
-	 * Returns true when every deduced binding of x matches correctValue, and also when the query
-	 * yields no results, since r starts true.
+	 * Tests that override this to return true fail a run whose query deduces no binding at all;
+	 * by default an empty result set still counts as a pass.
 	 */
-	private static boolean calculateAndPrint(KnowledgeBase kb, Query query, Object correctValue) throws InferenceException {
+	boolean requiresResult() { return false; }
+
+	/**
+	 * Returns true when every deduced binding of x matches correctValue. A query that yields no
+	 * results passes too, unless requireResult is set.
+	 */
+	private static boolean calculateAndPrint(KnowledgeBase kb, Query query, Object correctValue,
+			boolean requireResult) throws InferenceException {
 		long time = 0;
 		long start = System.currentTimeMillis();
 		QueryResultSet qrs = kb.deduce(query);
 		Object result;
 		boolean r = true;
+		int resultCount = 0;
 		while (qrs.next()) {
+			resultCount++;
 			result = qrs.getTermSubstitution().get(new Variable("x"));
 			// Prova uses nonstandard Objects
 			boolean compareResult = true;
@@ -129,6 +138,10 @@
 			else
 				logger.debug("deduced value [" + result + "] " +
 							   "was found to equal correct value [" + correctValue + "]");
+		}
+		if (requireResult && resultCount == 0) {
+			r = false;
+			logger.warn("no value was deduced, expected correct value [" + correctValue + "]");
 		}
 		// The process time is not measured and stays 0; commitTime is the time since the deduction began.
 		long commitTime = System.currentTimeMillis()- start;
